When a user adds an event to their calendar and no calendar app accepts it, all they get is the notice "No calendar app could take it." The event's name, days and place are lost to them, though everything was ready to hand over. In that case, please offer the same details to other apps as readable plain text, with the days written out, and have the notice say so. If nothing can take the text either, today's notice should still appear. Successful calendar inserts and events without a date must behave as they do now.

The calendar action ends in one of three notices: the event has no date, the calendar opened, or no calendar app could take it. The third is a dead end. By the time startActivity throws, the insert intent already holds the event name as its title, a description, and the location when there is one. All of that is then dropped, and the user is left with one sentence. On a phone or tablet without a calendar app, this happens on every tap.

The cause is in how the result is turned into a message. The catch stores the value from t7_2.e in result, and a non-null answer from u8.l_2.a selects the fixed text "No calendar app could take it." Nothing after that point tries anything else. The failure is detected properly; it just leads nowhere useful.

What I want is a second attempt through a plain text send. ACTION_SEND with type text/plain is accepted by messaging, mail and notes apps, so it has a good chance of working where a calendar insert does not. I considered copying the text to the clipboard, but that overwrites what the user had there and leaves them to work out the next step. I also considered writing a calendar file, but a device with no calendar app gains little from one, and it would need storage and a content provider.

I build the text from the insert intent rather than from the event again. The title, the optional eventLocation and the description are all extras on intentPutExtra2, and putExtra changes the same intent, so the location added just before the launch is included. Reading them back means the shared text cannot drift from what the calendar would have been given. It also leaves the assembly of the description exactly where it is.

The days are the exception. The intent carries its times for a calendar to read, and a person cannot use raw millisecond values. The end is also exclusive: localDatePlusDays is the day after the last day, so printing it would name the wrong day. I therefore need the real last day, which today exists only inside the expression that adds one day. I give it its own variable, lastDate, and derive localDatePlusDays from it, so the calendar's end stays the same value.

Take an event called Spring Camp, with a parsed start of 2025-05-03, a parsed end of 2025-05-05 and the location Pine Lake, on a device with no calendar app. Under the present lines localDatePlusDays is 2025-05-06, startActivity throws, and the only outcome is "No calendar app could take it." Under the new lines localDatePlusDays is still 2025-05-06, but lastDate is 2025-05-05, and the send intent gets a text whose first line is Spring Camp. In a US English locale the second line reads "Saturday, May 3, 2025 to Monday, May 5, 2025". Pine Lake and the description follow, and the notice becomes "No calendar app could take it, so its details are ready to share."

If the same event has no parsable end, the end falls back to the start, so lastDate is 2025-05-03. The days line is then just "Saturday, May 3, 2025", with no range. I write the range only when lastDate is strictly after the start. That also covers an end entered before the start: the text names the start day alone and not a backwards range. What the calendar receives for such an event is a separate question, and I leave it alone.

For the wording of a date I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, which adds the weekday and follows the user's locale. That needs one new import. I create the formatter on each call and do not keep it in a static field, because a static one would hold on to the locale that was in force when the class loaded. This code runs once per failed tap, so the cost does not matter.

Some parts may be missing. The location is added only when it is not null, and the name goes into the intent without a check at that point. A small helper skips null or blank values and puts a line break only between lines that exist, so the text never starts with an empty line or contains the word null. It also trims each value, which matters if the description begins with a line break because its type and unit are both absent. The subject is likewise set only when there is a title.

I send the intent directly and do not wrap it in a chooser. A chooser is itself an activity that normally starts even when it has nothing to list, so startActivity would return without complaint and the notice would promise sharing that is not possible. Sent directly, the intent throws when nothing accepts it, and I can fall back to the old sentence truthfully. The price is that a user can set one app as the default for text, which I find acceptable here.

The second launch catches Throwable, as the first one does. Catching only the exception for a missing activity would be tidier, but the first launch can fail for other reasons, such as a context that is not an activity and lacks the new-task flag. The send would then fail in the same way, and a narrow catch would turn what is a notice today into a crash. With the broad catch, every failure of both launches ends in "No calendar app could take it.", as it does now.

On the calling side nothing changes. The gear screen passes a message callback, a context, the event and a state holder, and that constructor call stays valid with the same meaning. The callback still receives exactly one string per run. The only new string it can get is the sharing notice, and it gets it only after a send has been started. Whether the notice stays on screen long enough to be read once the user returns from the other app depends on how the screen displays it, which still has to be checked.

The comments need care, because several describe the old outcome. The one above the try says the fallback text wins over result, and the one before showMessage lists three kinds of notice. The header sums up the calendar action as opening an insert screen and reporting the outcome. Each of them has to mention sharing, or it would mislead the next reader.

Tests should use a context that records intents and can refuse them by action. If it accepts everything, only the insert intent is recorded and the message is the existing "Opened your calendar with" text. If it refuses the insert, one ACTION_SEND intent follows, and the test should pin the range line, the single-day line, a missing location and the new notice. If it refuses both, the old sentence comes back. An event without a start date should start nothing at all. The locale has to be fixed in the test, since the written dates depend on it.

@@ -3,7 +3,8 @@
  * runs it when a() is called with no arguments. The constructors fix kind and place their
  * arguments into first to fourth. a() then casts those fields back to the types the chosen kind
  * expects. The actions update w0_2 holders, add or remove an advancement sign-off, open a calendar
- * insert screen for an event and report the outcome, or open a planner link through the navigator.
+ * insert screen for an event, or share its details as text when no calendar app takes it, and report
+ * the outcome, or open a planner link through the navigator.
  * Every branch returns the same Unit value.
  */
 package app.trip.ui;
@@ -26,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Set;
 
 import o0.h2_2;
@@ -145,8 +147,10 @@
                         if (endDate == null) {
                             endDate = DateFormats.parseDate(str3);
                         }
+                        // lastDate is the last day of the event itself, which the shared text names.
+                        LocalDate lastDate = endDate == null ? startDate : endDate;
                         // The calendar's all-day end is exclusive, so it is the day after the last day.
-                        LocalDate localDatePlusDays = (endDate == null ? startDate : endDate).plusDays(1L);
+                        LocalDate localDatePlusDays = lastDate.plusDays(1L);
                         // The insert intent carries the event name as its title and marks the
                         // entry all-day. For the description, the event type and unit name go to
                         // v8.m_2.H with " · " as the separator argument, and a fixed line is
@@ -172,18 +176,22 @@
                         Object result;
                         // Any Throwable from startActivity is caught, such as when no app accepts
                         // the intent. result then holds either the success text or the value from
-                        // t7_2.e, and a non-null answer from u8.l_2.a picks the fallback text over
-                        // result.
+                        // t7_2.e. A non-null answer from u8.l_2.a means the calendar did not open,
+                        // and the event is then offered to other apps as text.
                         try {
                             context.startActivity(intentPutExtra2);
                             result = "Opened your calendar with " + str2 + ".";
                         } catch (Throwable th) {
                             result = t7_2.e(th);
                         }
-                        message = (String) (u8.l_2.a(result) != null ? "No calendar app could take it." : result);
+                        if (u8.l_2.a(result) != null) {
+                            message = shareEvent(context, intentPutExtra2, startDate, lastDate);
+                        } else {
+                            message = (String) result;
+                        }
                     }
-                    // The success text, the failure text and the no-date notice all go to the same
-                    // h9.c_2 through i.
+                    // The success text, the sharing notice, the failure text and the no-date notice
+                    // all go to the same h9.c_2 through i.
                     showMessage.i(message);
                     return unit;
                 }
@@ -234,6 +242,69 @@
     }
 
     /**
+     * Offers an event to other apps as plain text after no calendar app took insertIntent. Returns
+     * the notice to show, which depends on whether any app could take the text.
+     */
+    private static String shareEvent(Context context, Intent insertIntent, LocalDate startDate,
+            LocalDate lastDate) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText(insertIntent, startDate, lastDate));
+        String title = insertIntent.getStringExtra("title");
+        if (title != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // There is no chooser around the intent on purpose. A chooser starts even when it has
+        // nothing to offer, and the notice would then promise sharing that is not possible.
+        try {
+            context.startActivity(sendIntent);
+            return "No calendar app could take it, so its details are ready to share.";
+        } catch (Throwable th) {
+            return "No calendar app could take it.";
+        }
+    }
+
+    /**
+     * Puts the title, days, location and description on lines of their own. All but the days are
+     * read from insertIntent, so the text matches what the calendar would have received.
+     */
+    private static String shareText(Intent insertIntent, LocalDate startDate, LocalDate lastDate) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, insertIntent.getStringExtra("title"));
+        appendLine(text, formatDays(startDate, lastDate));
+        appendLine(text, insertIntent.getStringExtra("eventLocation"));
+        appendLine(text, insertIntent.getStringExtra("description"));
+        return text.toString();
+    }
+
+    /**
+     * Writes the days in the user's locale. A last day that is not after the start gives the start
+     * day alone.
+     */
+    private static String formatDays(LocalDate startDate, LocalDate lastDate) {
+        DateTimeFormatter dayFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
+        String firstDay = startDate.format(dayFormatter);
+        if (!lastDate.isAfter(startDate)) {
+            return firstDay;
+        }
+        return firstDay + " to " + lastDate.format(dayFormatter);
+    }
+
+    /**
+     * Adds value as the next line of text, and adds nothing when value is null or blank.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        String line = value == null ? "" : value.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * Fixes kind 6, which a() handles in its default branch.
      */
     public DeferredAction2(ShellNavigator second, OutingViewerState first, Integer third, String fourth) {
